The refresh helper only knows how to finish a request that succeeded. When a page request fails, callers have nothing to call except finishLoading, usually with a null or empty list. On a later page that marks load-more as having no more data, so the user can no longer retry. Paging should support failed requests properly: both spinners close as failed, the page number goes back to the last page that loaded, and an optional listener is told whether the first page or a later page failed. Separately, lastPage only advances on later pages when a switch listener is set; it should advance regardless.

Today finishLoading always ends the refresh and then picks one of two success paths. A null or empty list closes load-more with finishLoadMoreWithNoMoreData. A non-empty list closes it either as finished or as no-more-data, depending on the short-page check against size. Nothing in the helper expresses failure. SmartRefreshLayout can show a failed refresh or a failed load-more through finishRefresh(false) and finishLoadMore(false), but the helper never uses them.

A caller whose request fails on page 3 can only set an empty or null list and call finishLoading. With dataList null and page 3, the empty branch runs finishLoadMoreWithNoMoreData. The footer then declares the end of the list and load-more stays off until the next refresh. A network error becomes "no more data". The helper also keeps page at 3, so it has no idea of which page really loaded last.

A second, smaller fault sits in the same branches. On later pages, lastPage = page is written inside the if(switchListener!=null) block, both for empty and non-empty results. lastPage is public, so a caller that reads it but never sets a switch listener sees it stuck at 1 after page 2, 3 and so on. On the first page, lastPage=1 is already written unconditionally, so the two cases disagree. Failure handling needs lastPage to be trustworthy, because it decides where page rolls back to. So I move those assignments out of the listener checks and put them just before the callback. A listener that reads lastPage then already sees the new value. That ordering is the one visible change for existing listeners, and I state it in the field comment.

For the failure path I add a public finishWithError(SmartRefreshLayout). It remembers the failed page and calls finishRefresh(false) and finishLoadMore(false). It then sets page back to lastPage, or to 1 if no page has finished yet, and notifies an optional error listener. Calling both finish methods mirrors finishLoading, which also always ends the refresh first. Ending a state that is not active does no harm, so I do not need to guess which gesture started the request. Unlike the empty-result branch, the failure path never sets the no-more-data state, so load-more stays usable for a retry.

I considered adding the failure callbacks to SwitchListener. Three callers implement SwitchListener as anonymous classes, and a new abstract method would break all of them. Default methods depend on the language level the app builds with, which I would rather not rely on. A separate ErrorListener with its own setter is purely additive: callers that never set it get exactly today's behaviour. It has onFirstPageError() and onMorePageError(int failedPage), matching the first-page/later-page split the switch listener already uses. The later-page call carries the failed page number, since that is the one piece of state the rollback overwrites.

Rolling back to lastPage rather than to page - 1 matters after a failed refresh. Suppose pages 1 to 3 were loaded and a pull-to-refresh for page 1 fails. The list still shows three pages, so page should become 3, not 0. Then a caller that asks for page + 1 on the next load-more requests page 4. After a failed later page, for example lastPage 2 and page 3, the rollback gives page 2, and the next load-more asks for page 3 again, which is the retry we want. The fallback to 1 covers a first page that fails before anything has loaded. There lastPage is still 0, and rolling back to 0 would break the "page counts from 1" rule stated in the field comment.

While touching the non-empty branches I also pull the duplicated size check into a private closeLoadMore helper. The first-page and later-page branches each contain the same nested if(size>0) with an inner dataList.size()<size test. I collapse these into a single condition, size>0 && dataList.size()<size, which is logically identical: no-more-data only when size is positive and the page is short, otherwise a plain finishLoadMore. The explanatory comment about 12 versus 20 items moves with the logic, so it stays true.

Two concrete runs. With size 20, page 2, a list of 20 items and no switch listener, the current code calls finishRefresh and then finishLoadMore, but lastPage stays at 1. With the new lines the layout calls are the same, and lastPage becomes 2. Now take lastPage 2 and a failed request with page set to 3. Today the only option, finishLoading with a null list, yields finishRefresh and finishLoadMoreWithNoMoreData with page left at 3. With finishWithError the layout gets finishRefresh(false) and finishLoadMore(false), page becomes 2, and an error listener receives onMorePageError(3).

Some edge cases. If a caller never updates page before calling finishWithError, failedPage is simply the last successful page. The first-page/later-page decision then reflects that stale value, so the method comment asks callers to set the requested page first, just as the class comment already asks them to set list, page and size before finishLoading. dataList is not read or changed on the failure path, so a previous page's list left in the field does no harm. If a first page fails after an earlier run left no-more-data set, finishLoadMore(false) does not clear that state, but the next successful refresh goes through finishLoading as before.

The rest of finishLoading keeps its shape. The refresh is still ended first, the empty-result branches still close with no-more-data, and the switch callbacks fire in the same cases. The only behavioural difference for current callers is that lastPage is set unconditionally and before the callback. I update the class comment and the field comment so they describe the failure path and the new meaning of lastPage.

A test should check these points. Without a listener, lastPage follows page on later pages, both for empty and for full results. closeLoadMore picks no-more-data only for a positive size with a short page, so size 0 with 3 items gives finishLoadMore. finishWithError after lastPage 2 and page 3 leaves page at 2 and reports 3. finishWithError on a fresh helper with page 1 leaves page at 1 and calls onFirstPageError. And no path through finishWithError ever calls finishLoadMoreWithNoMoreData.

@@ -2,7 +2,8 @@
  * Closes a SmartRefreshLayout's refresh and load-more states once a page of list data has arrived.
  * It decides whether more pages can follow and reports one of four cases to an optional listener:
  * first or later page, with or without data. Callers set the list, page and size before each
- * finishLoading call.
+ * finishLoading call. When a request fails, finishWithError closes both states as failed, steps
+ * page back to the last page that finished and reports the failure to an optional listener.
  */
 package com.uni.baselib.view;
 
@@ -14,10 +15,13 @@
     public List dataList;
     /**
      * page counts from 1, and 1 marks the first page. size is the expected page size; 0 or less
-     * turns off the short-page check.
+     * turns off the short-page check. lastPage is the page that last finished successfully; it is
+     * updated whether or not a listener is set, before the listener is called, and stays 0 until
+     * the first page finishes.
      */
     public int lastPage, page, size;
     private SwitchListener switchListener;
+    private ErrorListener errorListener;
 
     public interface SwitchListener{
 
@@ -25,6 +29,12 @@
          void onFirstPageWithNoDate();
          void onMorePageWithDate();
          void onMorePageWithNoDate();
+    }
+
+    public interface ErrorListener{
+
+         void onFirstPageError();
+         void onMorePageError(int failedPage);
     }
 
     public void setList(List dataList) {
@@ -43,6 +53,10 @@
         this.switchListener=switchListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener){
+        this.errorListener=errorListener;
+    }
+
     public void finishLoading(SmartRefreshLayout refreshLayout){
         // Refresh is ended first in every branch, so the refresh spinner always stops.
         refreshLayout.finishRefresh();
@@ -56,10 +70,9 @@
                 }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-
+                lastPage = page;
                 if(switchListener!=null){
                     switchListener.onMorePageWithNoDate();
-                    lastPage = page;
                 }
 
             }
@@ -67,33 +80,15 @@
         }
         if (page == 1) {
             lastPage=1;
-            // A page shorter than size is taken as the last one: with size 20, 12 items end
-            // loading, while 20 items leave load-more open.
-            if(size>0){
-                if(dataList.size()<size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            closeLoadMore(refreshLayout);
             if(switchListener!=null){
                 switchListener.onFirstPageWithDate();
             }
         } else {
-            if(size>0){
-                if(dataList.size()<size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            closeLoadMore(refreshLayout);
+            lastPage = page;
             if(switchListener!=null){
                 switchListener.onMorePageWithDate();
-                lastPage = page;
             }
 
         }
@@ -101,6 +96,38 @@
 
     }
 
+    /**
+     * Closes the refresh and load-more states as failed after the request for page did not
+     * succeed. Callers set page to the requested page first. page is then stepped back to
+     * lastPage, or to 1 when no page has finished yet, so a caller that asks for page + 1 retries
+     * the failed page. Load-more is never marked as having no more data here.
+     */
+    public void finishWithError(SmartRefreshLayout refreshLayout){
+        int failedPage = page;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = lastPage > 0 ? lastPage : 1;
+        if(errorListener!=null){
+            if(failedPage == 1){
+                errorListener.onFirstPageError();
+            }else {
+                errorListener.onMorePageError(failedPage);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than size is taken as the last one: with size 20, 12 items end loading,
+     * while 20 items leave load-more open. A size of 0 or less always leaves it open.
+     */
+    private void closeLoadMore(SmartRefreshLayout refreshLayout){
+        if(size>0 && dataList.size()<size){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 
 }
